Once a request or batch has been posted to the HTTP event bus, nothing can stop it. A screen that is closed, or a user who backs out, still gets every remaining request sent, the response utils still update state, and a late response is still posted. Calling onDestroy does not help either: a batch that is already running carries on. Callers need a way to cancel outstanding work by the callback key they gave the request, or all of it at once. Destroying the instance should also stop whatever it is still running.

Today both subscribers run in EventBus's ASYNC mode and end up in SendWithoutSoapRequest. That method walks the list in order, blocks in WithoutSoapHttp.start() for each entry, and copies the callback key and util type onto the response. It stops at the first failure and posts that response. Otherwise it calls the matching util and finally posts the last response. Once the loop has started, nothing outside it can influence it. The only shared state is the static instance field, and onDestroy only unregisters and clears that field.

This is a gap for the program's real use. The application creates the instance once at start-up and leaves it running. A batch is typically something like a login followed by a few follow-up calls, so it can take several round trips. If the caller no longer wants the result, every remaining request is still sent. The util methods still run and probably update shared state, and a response event still arrives for a callback key nobody waits for. onDestroy makes the point sharper. Unregistering stops new deliveries, but a handler already inside the loop keeps going and posts on the default bus after the instance has gone.

I want two things. First, a cancel that takes a callback key and stops every running batch that contains a request with that key, plus a cancel-all. Second, onDestroy should use the cancel-all and also refuse to start any handler that begins after it. Cancelling the whole batch rather than just the one request matches how the loop already treats the list. The first failure ends the batch because later requests depend on earlier ones. Skipping a single request in the middle and carrying on would break that assumption.

I key the cancellation on the callback key because it is the one thing the caller already controls and already uses to recognise the posted response. The file copies it onto the response precisely so receivers can tell which request an event answers. I do not know its declared type from here; it is probably a string or a number. So the new cancel method takes Object and compares with equals after autoboxing, treating two nulls as equal. That works whether getCallbackkey returns a reference type or a primitive that gets boxed. The one thing to check is that the key type has a sensible equals, which strings and boxed numbers do.

For bookkeeping, each running batch gets a small private record. It holds the request list and a volatile cancelled flag, and every batch that is in flight sits in an instance-level list. That list is guarded by its own monitor. The ASYNC handlers run on several pool threads at once, and cancel can be called from the UI thread, so plain unsynchronised access would be wrong. The flag is volatile because one thread sets it and the pool thread running the batch reads it. Searching a batch for a key only reads the caller's list, and so does the sending loop, so sharing that list is safe without copying it.

The alternative the code almost invites is to lean on unregister alone, or to keep a global "stopped" boolean. Unregister only affects events that have not been delivered yet. A global boolean cannot tell one screen's batch from another's. With per-batch flags, one screen can cancel its own work while another screen's batch finishes normally.

I also considered interrupting the pool thread. I rejected it. I do not know how WithoutSoapHttp reacts to interruption, and EventBus's executor is shared with other subscribers. The check therefore happens at safe points only: before each request is sent, right after start() returns, and once more before the final post. A request already inside start() cannot be stopped, but its response is dropped. The util is not called for it and nothing is posted. That seems the right contract. A cancelled batch should not change application state after the cancel returns, except for whatever the util call in progress at that moment completes.

A cancelled batch posts nothing at all, not even the failure-style event. Any other choice would mean inventing a new response code or a new event type. Receivers today only ever see WithoutResponseInfo with a code from the existing enum. The caller that cancelled already knows it did so. Batches that are not cancelled behave exactly as before: same order, same early return on the first failure, same single final event with the last response. An empty list still posts the unfilled WithoutResponseInfo.

The method split is mechanical. SendWithoutSoapRequest now registers the batch record under the lock, runs the loop in a new private method, and removes the record in a finally block. The list therefore cannot leak entries if start() or a util call throws. The loop body keeps its own comments and early return. It only gains the cancelled checks and iterates over the record's request list instead of the parameter.

onDestroy needs care about a race. A handler could read "not destroyed", and then onDestroy could cancel everything before that handler adds its record. The new batch would then run unnoticed. To close this, the destroyed check and the add both happen inside the same synchronized block. onDestroy sets destroyed and calls cancelAll under that same monitor before it unregisters. Once onDestroy has left the block, either a handler's record has been added and marked cancelled, or the handler will see destroyed and return without sending anything. Because the monitor is reentrant, calling cancelAll from inside the block is fine. A later CreateInstance builds a fresh instance with its own flag and list, so destroying the old one does not affect the new one.

Take the example of a batch of two params, a Login with key "login" and a Wireless with key "wifi", assuming string keys. Under the present lines, suppose the screen is closed while the login request is in flight. The login still completes, toLogin runs, and the wireless request is sent. The wireless util runs (with its fall-through into the guest util). One WithoutResponseInfo carrying the wireless response and key "wifi" is posted. Under the new lines, cancel("wifi") during the login finds the batch, because it contains a request with that key, and returns true. When start() returns, the loop sees the flag and returns. toLogin is not called, the wireless request is never sent, and nothing is posted.

Now take a single WithoutSoapParams posted on its own, where cancel is never called. The one-element list is registered, sent, handed to its util and posted exactly as today, and the record is removed afterwards. If cancel is called with a key that no running batch holds, it returns false and changes nothing. In particular, a request that is still queued in EventBus's pool and whose handler has not started is not affected. The new lock is held only briefly for adding, removing and flag-setting, never across start(). So the HTTP work stays parallel across batches as before.

Callers see only new public methods: cancel returning a boolean, and cancelAll. The existing CreateInstance call from the application is untouched, and so is the event contract for batches that are not cancelled. The file's header comment, which says the class always posts one response, has to say that a cancelled batch posts none and that onDestroy cancels running work. I also give the new fields and the nested record comments in the same style as the rest of the file.

A test should pin down several cases. First, a batch whose first request is held inside start(): cancelling by the second request's key must prevent the second request from being sent and must produce no posted event. Second, cancelling with an unknown key returns false and leaves the batch's single final event intact. Third, cancelAll stops every batch in flight. Fourth, after onDestroy a handler that starts sends nothing. Finally, the record list must be empty again after a batch ends normally, after it ends by failure, and after start() throws.

@@ -3,7 +3,8 @@
  * A single lazily created instance registers itself when constructed. Posting a WithoutSoapParams,
  * or a List of them, starts an asynchronous handler that sends each request in order and passes
  * each successful response to the matching WithoutSoapResponseUtil method. It then posts one
- * WithoutResponseInfo back, and onDestroy undoes the registration.
+ * WithoutResponseInfo back, unless the batch was cancelled through cancel or cancelAll first, in
+ * which case nothing is posted. onDestroy cancels every running batch and undoes the registration.
  */
 package com.dalmerel.android_genie_withoutsoap;
 
@@ -27,6 +28,18 @@
 	 */
 	private static WithoutSoapEventBus withoutSoapEventBus = null;
 	
+	/**
+	 * Batches whose handler is currently running. Guarded by its own monitor, because the ASYNC
+	 * handlers run on several pool threads at once while cancel may come from any thread.
+	 */
+	private final List<RunningBatch> runningBatches = new ArrayList<RunningBatch>();
+	
+	/**
+	 * Set by onDestroy under the runningBatches monitor. A handler that starts afterwards sends
+	 * nothing and posts nothing.
+	 */
+	private volatile boolean destroyed = false;
+	
 	public static WithoutSoapEventBus CreateInstance(){
 		if(withoutSoapEventBus == null)
 			withoutSoapEventBus = new WithoutSoapEventBus();
@@ -39,6 +52,40 @@
 		// Registration happens here, so the subscribers are live from the first CreateInstance
 		// call until onDestroy.
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Cancels every running batch that contains a request with this callback key. The batch sends
+	 * no further requests; a response still awaited is dropped without calling its util, and the
+	 * final event is not posted. Returns whether any running batch was found.
+	 */
+	public boolean cancel(Object callbackkey)
+	{
+		boolean found = false;
+		synchronized(runningBatches)
+		{
+			for( RunningBatch batch : runningBatches )
+			{
+				if(batch.hasCallbackkey(callbackkey))
+				{
+					batch.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels every running batch, with the same effect as cancel on each of them.
+	 */
+	public void cancelAll()
+	{
+		synchronized(runningBatches)
+		{
+			for( RunningBatch batch : runningBatches )
+				batch.cancelled = true;
+		}
 	}
 	
 	
@@ -63,15 +110,49 @@
 	
 	private void SendWithoutSoapRequest(List<WithoutSoapParams> withoutsoaplist)
 	{
+		RunningBatch batch = new RunningBatch(withoutsoaplist);
+		// The destroyed check and the registration share one lock with onDestroy, so a handler
+		// either sees destroyed or is registered before onDestroy cancels everything.
+		synchronized(runningBatches)
+		{
+			if(destroyed)
+				return;
+			runningBatches.add(batch);
+		}
+		
+		try
+		{
+			RunBatch(batch);
+		}
+		finally
+		{
+			synchronized(runningBatches)
+			{
+				runningBatches.remove(batch);
+			}
+		}
+	}
+	
+	private void RunBatch(RunningBatch batch)
+	{
 		WithoutResponseInfo responseInfo = new WithoutResponseInfo();
 		// Requests run strictly in order, and responseInfo is replaced each time, so only the last
 		// result is kept. For an empty list, the unfilled WithoutResponseInfo created above is
 		// posted.
-		for( WithoutSoapParams withoutSoapParams : withoutsoaplist )
-		{
+		for( WithoutSoapParams withoutSoapParams : batch.requests )
+		{
+			// Checked before each request, so a cancelled batch sends nothing more.
+			if(batch.cancelled)
+				return;
+			
 			WithoutSoapHttp withoutSoapHttp = new WithoutSoapHttp(withoutSoapParams);
 
 			responseInfo = withoutSoapHttp.start() ;	
+			// start cannot be interrupted, so a response that arrives after cancel is dropped here
+			// without calling its util or posting it.
+			if(batch.cancelled)
+				return;
+			
 			// Copying the callback key and util type lets receivers of the posted event tell which
 			// request it answers.
 			responseInfo.setCallbackkey(withoutSoapParams.getCallbackkey());
@@ -88,6 +169,10 @@
 			CallWithoutSoapUtil(withoutSoapParams, responseInfo);
 		}
 		
+		// A cancel that came while the last util was running still suppresses the final event.
+		if(batch.cancelled)
+			return;
+		
 		// After every request succeeds, one event carries the last request's response.
 		EventBusPost(responseInfo);
 	}
@@ -133,6 +218,13 @@
 	
 	public void onDestroy()
 	{
+		// Batches already running are cancelled, and handlers that start later see destroyed and
+		// return, so nothing more is sent or posted by this instance.
+		synchronized(runningBatches)
+		{
+			destroyed = true;
+			cancelAll();
+		}
 		EventBus.getDefault().unregister(this);
 		// The static field is cleared only when it points to this object, so destroying a stale
 		// instance leaves a newer one in place.
@@ -140,4 +232,30 @@
 			withoutSoapEventBus = null;
 	}
 	
+	/**
+	 * One batch in flight. The flag is volatile because it is set by the cancelling thread and read
+	 * by the pool thread that sends the requests.
+	 */
+	private static class RunningBatch
+	{
+		private final List<WithoutSoapParams> requests;
+		private volatile boolean cancelled = false;
+		
+		RunningBatch(List<WithoutSoapParams> requests)
+		{
+			this.requests = requests;
+		}
+		
+		boolean hasCallbackkey(Object callbackkey)
+		{
+			for( WithoutSoapParams withoutSoapParams : requests )
+			{
+				Object key = withoutSoapParams.getCallbackkey();
+				if(key == null ? callbackkey == null : key.equals(callbackkey))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 }
